Reloading the settlement home screen loses track of payout status checks. If a reload finishes while a check is running, the payout no longer shows as being checked, and a second tap starts another check for it. If a check finishes while a reload is under way, its resolved status, or the failure it raised, disappears when the new board arrives. A reload should keep running checks marked and guarded against repeat taps. It should also keep any outcome or failure that arrived after the reload began, while older ones still give way to the fresh data.

The progress of a status check lives only on the board. `check` adds the payout id to `checking`, and a success later patches `resolved` and `stillUnknown` through `mark`. But `load` builds a completely new `StlHomeBoard` and passes only balances, history and the other values it has read or computed. It says nothing about the three progress fields, so they fall back to their defaults, which are probably empty. Whatever the old board knew about checks is lost when the new one is stored.

The most serious consequence is in the guard. `check` ignores a repeat tap only when `payoutId in b.checking`, and that set belongs to whichever board is current. Suppose "p1" is being checked and a reload completes. The new board does not list "p1", so a second tap passes the guard and launches a second check while the first is still running. Whichever of the two ends first then removes the mark, although the other has not finished. These checks go through `graph.moneyWriter()`, so I do not want duplicates that the user never intended.

The second consequence is a lost answer. Suppose a reload has already read its history with "p1" as `Sent`, and the check on "p1" then comes back as `Completed`. `mark` patches the old board, so the user sees the answer briefly. The reload then stores its own board, and `resolved` no longer holds the entry. The screen falls back to the older history row, and the user has to check again to learn something the app already knew.

The third consequence is the same race for errors. The final update in `load` always sets `failure = null`. That is right for a failure that was on screen before the reload, but it also erases one raised while the reload was running. In that case the check seems to end with no result at all, because its mark is gone and no message remains.

The obvious repair is to copy `checking`, `resolved` and `stillUnknown` from the old board into the new one. I reject it for two reasons. First, a failed reload stores a board that is not `Ready`, so there would be nothing to copy from on the next Retry, even though a check might still be running. Second, copying every resolved status would let an old answer hide newer history: a "p1" resolved as `Sent` an hour ago would keep masking a fresh row that says `Completed`.

So I keep the facts about checks in the view model, next to `lostChecks`, which already outlives individual boards. `running` holds the ids of checks in progress and becomes what the guard consults. `settled` holds the latest resolved status per payout, together with the number of the most recent load that had begun when the status arrived. The board still carries its own three fields, so whatever reads them keeps doing so; they are simply filled from these records when a board is built.

The numbering decides what survives. Each call to `load` increments `loads` and remembers its own number. When it builds a `Ready` board, it keeps the settled entries whose number is at least its own, meaning those that arrived after it began. If load 2 is in flight when "p1" resolves to `Completed`, the entry is stamped 2, and since 2 >= 2 holds, the new board gets `resolved` with "p1" as `Completed`. When load 3 later builds its board, 2 >= 3 is false, so the entry is left out and the fresh history speaks for itself. That matches how a reload treats old answers today.

This also behaves sensibly when two loads overlap. If load 1 finishes after load 2 has started, it keeps everything that settled since load 1 began, whether the stamp is 1 or 2. Load 2 keeps only what settled since its own start. A single collection cleared at the start of each load would be simpler, but load 2 would then throw away an entry that load 1 still needs. I leave alone the separate question of which overlapping load should win for balances and history.

`stillUnknown` needs no record of its own. On success it is decided entirely by `stlUnsettled(status)`, so I derive it from the carried statuses with the same function. A payout that settles as `UnknownValue` during a reload therefore appears in both `resolved` and `stillUnknown` on the new board, just as `mark` would have left it. For failures, one number is enough: `failedIn` records the load count when a check failure is raised, and `load` clears the failure only when that number is lower than its own. This applies to failed boards too, so a check error raised during a reload that itself fails also stays.

One ambiguity remains. A check can be answered by the server just before a reload's history read and still reach the app after the reload has begun. In that narrow case the carried status could be slightly older than the history row. I accept this, because the app has no ordering between the two responses, and the answer to an explicit check is the better one to show. The next reload drops it in any case.

Thread safety stays as it is for `lostChecks`. `load` and `check` launch in `viewModelScope`, which runs on the main dispatcher, and taps probably arrive there too. The id leaves `running` only once the result has been decoded, right before the board is patched, so I see no suspension point at which a reload could find the two out of step. The constructor does not change, so the destination that creates `StlHomeViewModel(graph)` and calls `start()` is unaffected.

Tests should hold a check open, complete a reload, and assert that the payout is still in `checking` and that a second tap starts nothing. They should resolve a check while a reload is held, then assert that the status survives that reload and is gone after the next one. The same pair of cases is worth pinning for `failure`. A last case should fail a reload during a running check, retry successfully, and expect the mark to be back.

@@ -4,8 +4,9 @@
  * state. Screen events mostly open drill-in screens, keyed by ids taken from the loaded board, or
  * reload. CheckStatus instead runs a payout status check through the money writer. Its progress
  * lives in the board's checking, resolved and stillUnknown sets, which are patched in place
- * through mark rather than by reloading. Navigation that needs an id and status checks do nothing
- * until load has produced a Ready board.
+ * through mark rather than by reloading. A reload builds a new board, so running checks and any
+ * outcome newer than that reload are also kept in the view model and carried over. Navigation that
+ * needs an id and status checks do nothing until load has produced a Ready board.
  */
 package com.ixnevel.merchant.feature.settlements.stl_home
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -53,7 +55,23 @@
     // through tryAgain instead of submit.
     private val lostChecks = HashSet<String>()
 
+    // Payouts whose status check is running now. Kept apart from the board,
+    // which a reload replaces while the check is still going.
+    private val running = HashSet<String>()
+
+    // The latest resolved status per payout, with the load it arrived in.
+    private val settled = HashMap<String, Settled>()
+
+    // How many loads have begun; each load takes the new count as its number.
+    private var loads = 0
+
+    // The value of loads when a status check last failed.
+    private var failedIn = 0
+
     override fun load() {
+        // A check that ends from here on is stamped with this number or a later one, which marks
+        // its outcome as possibly newer than the history this load reads.
+        val number = ++loads
         // Loading is shown only while no board is Ready, so a Retry after a good load keeps the
         // old board visible until the new result replaces it.
         if (_ui.value.board !is Loadable.Ready) {
@@ -119,6 +137,11 @@
                     val cutoff = graph.config?.value("settlement.cutoffLocalTime")?.confirmed == false
                     val fee = graph.config?.value("earlyRelease.totalFeeBps")
                         ?.confirmed == false
+                    // Statuses resolved since this load began are carried over, because its
+                    // history may predate them. Older ones give way to the fresh history.
+                    val newer = settled
+                        .filterValues { it.load >= number }
+                        .mapValues { it.value.status }
                     Loadable.Ready(
                         StlHomeBoard(
                             balances = balances,
@@ -131,13 +154,23 @@
                             canChangePrefs = canPrefs,
                             cutoffSample = cutoff,
                             earlySample = fee,
+                            // Checks still running keep their mark on the new board.
+                            checking = running.toSet(),
+                            resolved = newer,
+                            stillUnknown = newer.filterValues { stlUnsettled(it) }.keys,
                         ),
                     )
                 }
             }
-            // Any status-check failure still on screen is cleared whenever a new board, Ready or
-            // failed, is stored.
-            _ui.update { it.copy(board = board, failure = null) }
+            // A status-check failure raised before this load began is cleared when the new board,
+            // Ready or failed, is stored. One raised while the load ran stays on screen, since the
+            // user may not have seen it yet.
+            _ui.update {
+                it.copy(
+                    board = board,
+                    failure = if (failedIn >= number) it.failure else null,
+                )
+            }
         }
     }
 
@@ -207,9 +240,10 @@
      */
     private fun check(payoutId: String) {
         // A status check needs a loaded board to record progress in.
-        val b = board() ?: return
-        // A second tap on a payout already being checked is ignored.
-        if (payoutId in b.checking) return
+        if (board() == null) return
+        // A second tap on a payout already being checked is ignored, even when the board has been
+        // replaced by a reload since the first tap.
+        if (payoutId in running) return
         // When no spec can be built, signInAgain runs and the payout is never marked as checking.
         val spec = StlWrites.spec(graph, "payouts.resolvePayout",
             mapOf("payoutId" to payoutId),
@@ -217,6 +251,7 @@
             ?: return signInAgain()
         // Marked before launching, so a repeat tap is rejected at the guard above even before the
         // coroutine starts.
+        running.add(payoutId)
         mark { it.copy(checking = it.checking + payoutId) }
         _ui.update { it.copy(failure = null) }
         viewModelScope.launch {
@@ -233,10 +268,14 @@
             // A Success whose body does not decode is handled like any other failure below.
             val ok = (result as? WriteResult.Success)
                 ?.let { StlWrites.decode(it, PayoutsResolved.serializer()) }
+            // The check is over whatever its outcome, so a later tap may start a new one.
+            running.remove(payoutId)
             if (ok != null) {
                 // A decoded result ends any pending retry state for this payout.
                 lostChecks.remove(payoutId)
                 val status = statusOf(ok.payout.status)
+                // Recorded outside the board too, so a load already in flight can carry it over.
+                settled[payoutId] = Settled(status, loads)
                 // A still-unsettled status stays in stillUnknown; any other
                 // status leaves it.
                 mark {
@@ -255,6 +294,8 @@
                 // The checking mark is dropped before the failure is shown, so the payout can be
                 // checked again at once.
                 mark { it.copy(checking = it.checking - payoutId) }
+                // Keeps a load already in flight from clearing this failure when it ends.
+                failedIn = loads
                 _ui.update {
                     it.copy(failure = stlFailureOf(result, ScreenId.STL_HOME))
                 }
@@ -287,6 +328,15 @@
     }
 
     /**
+     * A status resolved by a check, with the number of the latest load begun when it arrived.
+     * A load whose number is no higher than [load] may have read its history before the status.
+     */
+    private class Settled(
+        val status: PayoutsStatus,
+        val load: Int,
+    )
+
+    /**
      * Balances and history stay ApiResult so a failure can become a failed board, while the
      * optional reads are already reduced to a value or null.
      */
